When an event has no media, the highlights list shows a single placeholder row carrying the translated "no media found" message. That row behaves like real media, though. It can be tapped and focused like any item, and it shows a time-ago label computed from the moment the placeholder was built, which implies a freshly published video. The placeholder should read as a message: it should take no clicks or focus and show no time label. The owning screen should also be able to ask whether the list is currently showing the placeholder rather than real items.

Today `swapCursor` handles three cases. A null cursor is passed straight to the superclass. An empty cursor is replaced by a placeholder built with `getDefaultVideoItem`. Anything else is passed through unchanged. Nothing in the adapter remembers which of these happened. Once the placeholder cursor is installed, every other method treats its single row like a real media row. `isEnabled` just defers to the superclass, which reports every position as enabled. `bindView` always sets the time label from `cursor.getLong(12)`, and the placeholder fills column 12 with `System.currentTimeMillis()`.

Take an event whose media query returns zero rows. Under the present lines, the list shows one row with the translated no-media title, an empty description and the default thumb. The time-ago label is derived from "now", so it probably reads as something just published. `isEnabled(0)` returns true, so a tap goes through to the owning fragment. The fragment then calls `getItem(position)`, gets the placeholder cursor back, and probably tries to open it as a video. None of that fits a row that only exists to carry a message.

The fix needs one piece of state: whether the adapter currently holds the placeholder. I will keep a boolean field and set it in every branch of `swapCursor`. It is false for null, true for the empty-cursor branch and false for a real cursor. I set it before calling `super.swapCursor`, because the superclass notifies observers there, and any rebinding that follows must already see the right value. What `swapCursor` returns stays exactly as it is: null for null, the first placeholder for an empty input, and the original cursor otherwise.

I considered detecting the placeholder from the row itself. Its column 14 holds the string "empty" and several columns hold "0". That would need a cursor positioned on the row inside `isEnabled`, which only receives a position. It would also treat a real row that happened to carry those values as a placeholder. The adapter already knows at swap time which cursor it built, so a flag is both simpler and exact. Putting the knowledge in the fragment is no better, because the fragment hands cursors over and the substitution happens inside the adapter.

With the flag in place, `isEnabled` returns false while the placeholder is shown and otherwise still defers to the superclass. I also override `areAllItemsEnabled` to return false while the placeholder is shown. A list consults that to decide whether per-row enabled state matters at all, for example when handling dividers and selection, so the two overrides have to agree. A small public `isShowingPlaceholder` getter lets the owning screen ask about the state instead of inspecting cursor columns. This is additive and changes nothing the fragment already does.

In `bindView`, the time label is cleared and set to `View.GONE` for the placeholder. For real rows the label is filled as before and explicitly set back to `View.VISIBLE`. The explicit visible state matters because views are recycled. A view that was bound as the placeholder can later be reused for a real row after a new cursor arrives, and without the reset it would stay hidden. The description and image handling already resets the recycled state for every row, and I leave it alone.

With the same empty cursor under the new lines, the row shows the same title, empty description and default thumb. There is no time label. `isEnabled(0)` and `areAllItemsEnabled()` both return false, so no click reaches the fragment, and `isShowingPlaceholder()` returns true. With a three-row cursor, `swapCursor` returns that cursor as before and the flag is false. `isEnabled` for each position is whatever the superclass says, each row's label is visible and holds `getTimeAgo(cursor.getLong(12), ...)`, and `isShowingPlaceholder()` is false. After `swapCursor(null)`, the flag is false and the count is zero, so nothing is rendered.

A few comments now need mending. The class header should say that the placeholder is disabled and shows no time label. The comment in `getDefaultVideoItem` says column 12 "feeds the time-ago label", which is no longer true. Column 12 still has to hold a long, so I keep the value and reword the comment to say it only keeps `getLong(12)` valid. The comment inside `swapCursor` about the return value stays accurate, so I only add a short note about the flag.

There are edge cases. `swapCursor` can be called several times in a row, for example empty, then real, then empty again. The flag is overwritten on each call, so it always reflects the cursor actually held. The double placeholder construction, where the displayed placeholder is built from the first placeholder's column names, is left as is, because the flag does not depend on which placeholder is shown. A placeholder row with a recycled view that previously showed a real row's description and image is already handled by the existing fallbacks.

A test should pin down the following. After swapping in an empty cursor, `isEnabled(0)` and `areAllItemsEnabled()` are false and `isShowingPlaceholder()` is true. After swapping in a non-empty cursor, all three flip back. Binding one view first to the placeholder and then to a real row must leave the time label visible with the real time-ago text. The return value of `swapCursor` must stay unchanged for null, empty and non-empty input.

@@ -2,7 +2,8 @@
  * Adapts a cursor of event media rows to list_item_videos rows, each with a title, a description,
  * a time-ago label and a thumbnail. When an empty cursor is delivered, swapCursor substitutes a
  * one-row placeholder whose title is the translated no-media message, so the list shows that
- * message instead of nothing. Thumbnails go through the shared ImageLoader, which uses the default
+ * message instead of nothing. That placeholder row is disabled, so it takes no clicks or focus,
+ * and it shows no time-ago label. Thumbnails go through the shared ImageLoader, which uses the default
  * thumb for stub, empty and failed loads. A listener fades each image URI in only on its first
  * completed load.
  */
@@ -36,6 +37,10 @@
 
 	private Activity mActivity;
 	private DisplayImageOptions options;
+	/**
+	 * True while the adapter holds the no-media placeholder rather than a delivered cursor.
+	 */
+	private boolean mShowingPlaceholder;
 
 	public EventHighlightsCursorAdapter(Activity activity) {
 		super(activity, null, false);
@@ -57,17 +62,22 @@
 	public Cursor swapCursor(Cursor originalCursor) {
 		// Returns null for null input, the first placeholder for empty input and the original
 		// otherwise, rather than the cursor being replaced.
+		// The placeholder flag is set before the superclass notifies observers, so any rebind
+		// that follows already sees it.
 		Cursor res = null;
 		if (originalCursor == null) {
+			mShowingPlaceholder = false;
 			super.swapCursor(originalCursor);
 		} else if (originalCursor.getCount() == 0) {
 			MatrixCursor defaultCursor = getDefaultVideoItem(originalCursor);
 			res = defaultCursor;
+			mShowingPlaceholder = true;
 			// The adapter shows a second placeholder built from the first one's column names,
 			// which are the original's column names.
 			super.swapCursor(getDefaultVideoItem(defaultCursor));
 		} else {
 			res = originalCursor;
+			mShowingPlaceholder = false;
 			super.swapCursor(originalCursor);
 		}
 		return res;
@@ -84,8 +94,26 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// While the placeholder is shown the list must ask isEnabled per row.
+		return !mShowingPlaceholder && super.areAllItemsEnabled();
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
+		// The placeholder row only carries the no-media message and has no media to open,
+		// so it takes no clicks or focus.
+		if (mShowingPlaceholder) {
+			return false;
+		}
 		return super.isEnabled(position);
+	}
+
+	/**
+	 * Whether the adapter currently shows the no-media placeholder instead of real rows.
+	 */
+	public boolean isShowingPlaceholder() {
+		return mShowingPlaceholder;
 	}
 
 	@Override
@@ -119,7 +147,15 @@
 
 		TextView newsTimeSince = (TextView) view
 				.findViewById(R.id.list_item_news_time_since);
-		newsTimeSince.setText(UIUtils.getTimeAgo(cursor.getLong(12), mActivity));
+		// The placeholder's time is only the moment it was built, so it shows no label.
+		// Real rows make the label visible again, since a recycled view may have hidden it.
+		if (mShowingPlaceholder) {
+			newsTimeSince.setText("");
+			newsTimeSince.setVisibility(View.GONE);
+		} else {
+			newsTimeSince.setText(UIUtils.getTimeAgo(cursor.getLong(12), mActivity));
+			newsTimeSince.setVisibility(View.VISIBLE);
+		}
 
 		ImageView newsImage = (ImageView) view
 				.findViewById(R.id.list_item_news_image);
@@ -143,7 +179,8 @@
 		// The row has 17 values, so the original cursor must have 17 columns or
 		// MatrixCursor.addRow throws. Column 2 is the title that bindView shows. Columns 3 and 8
 		// hold "0", so the description and the image fall back. Column 12 is the current time,
-		// which feeds the time-ago label.
+		// which keeps getLong(12) valid, though bindView hides the time-ago label for the
+		// placeholder.
 		MatrixCursor defaultMatrixCursor = new MatrixCursor(
 				originalCursor.getColumnNames());
 		Object[] arrayCursor = new Object[] { 0,
